The add-address row binding can only be inflated without a parent. As a list item, its root then loses the layout parameters declared in its XML. Callers need a way to inflate the row against its parent and, if they choose, attach it there.

Today the only `inflate` passes `null` as the parent and `false` for attaching, then hands the result to `bind`. With no parent, `LayoutInflater` has nothing to generate layout params from, so the root's `layout_width`, `layout_height` and margins in `item_address_book_add` are dropped. The row is named as an item, so it is probably built inside a list adapter. There the root would fall back to the container's default params instead of the ones in the layout. The `parent` argument needed to fix this simply cannot be supplied today.

I add a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, and the existing one-argument `inflate` delegates to it with `null, false`. Current callers therefore get exactly what they get now. Inside the new method I always call `inflater.inflate(..., parent, false)` and attach by hand with `parent.addView(root)` when asked. I do not pass `attachToParent` straight to the inflater, because with `true` the inflater returns the parent rather than the row. `bind` would then search the parent and cast it to `ConstraintLayout`, which fails. Attaching manually keeps `root` as the row itself, so `bind` still finds the three children and returns a binding whose `getRoot()` is the row.

As an edge case, `attachToParent == true` with a `null` parent throws a `NullPointerException` from `addView`. That is a caller error, and I leave it to surface rather than silently skip attaching. A test should check three things. With a parent and `false`, the root carries layout params from the parent's type and is not yet a child of the parent. With `true`, the parent's child count grows by one and `getRoot()` is that child. The one-argument form still yields a root with no parent.

As an example, take the one-argument `inflate(inflater)`. Both now and afterwards it inflates with `null, false`, and `getRoot().getParent()` is `null`. Next, take `inflate(inflater, recyclerView, false)`. It returns a binding whose root holds the XML-declared params and whose `getParent()` is still `null`, ready for the adapter to attach.

@@ -6,10 +6,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,7 +41,19 @@
 
     @NonNull
     public static ItemAddressBookAddBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.item_address_book_add, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemAddressBookAddBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached so the returned view is the row itself, not the parent;
+        // passing the parent still lets the root pick up its layout params from the XML.
+        View root = inflater.inflate(R.layout.item_address_book_add, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
